The popup cleanup that runs when a view detaches is written out twice in this listener, once for kind 0 and once for every kind other than 0 and 1. The two copies must agree on how a dead view tree observer is handled, yet only one explains why, so a fix to one can easily miss the other. The class also carries three empty private methods, and its kinds appear as bare numbers in the switches. Please restructure it so the cleanup rule lives in one place, the empty methods are gone and the kinds read clearly. Callers should notice no difference.

On detach, the present code switches on kind. For kind 0 it casts the target to a PopupMenuPopup, reads treeObserver, and if that is not null swaps a dead observer for the one on the detaching view, removes globalLayoutListener from whatever is now stored, and unregisters itself. The default branch does exactly the same for a CascadingPopup. Kind 1 does nothing on detach.

The need comes from that repetition. The aliveness check is the delicate part: removing a listener from a ViewTreeObserver that is no longer alive throws IllegalStateException, and the comment saying so sits only in the kind 0 branch. Someone changing the rule has to notice that the second copy exists and keep it in step. The three private methods onAttached, onDetached and onRelease make this worse, because their names suggest that the work happens there while their bodies are empty.

The two popup classes are handled through separate casts, and nothing here shows a common type that exposes treeObserver and globalLayoutListener. Introducing an interface or base class would mean touching both popups for the sake of this listener. What the branches really share is three values: the detaching view, the stored observer and the layout listener. So I pass those to one private static method, releaseLayoutListener, and let it return the observer it used. Each branch keeps its own cast and stores the result back into its own popup.

Take kind 0 with a stored observer whose isAlive() is false. Today the field is overwritten with view.getViewTreeObserver(), the listener is removed from that observer, and the field ends up holding it. With the helper, the conditional picks view.getViewTreeObserver(), the removal runs on it, and the returned observer goes into popupMenuPopup.treeObserver. The final state is the same. With kind 2 and a live observer, the present default branch removes the listener from that observer and leaves the field alone; the new one removes it from the same observer and writes the same reference back.

A null treeObserver needs care, since both branches skip the cleanup in that case but still unregister. The helper returns null straight away, so the assignment stores null over null and the code goes on to unregister from the view. That last step can also be written once: the popup branches break out of the switch and reach a single removeOnAttachStateChangeListener call, while kind 1 returns inside the switch and never gets there. Mixing break and return is deliberate, because falling through to that call for kind 1 would unregister the listener on a detach that does nothing today.

There is one small shift in ordering. At present the replacement observer is stored before the listener is removed from it; in the new form it is stored afterwards. That could only be observed if the removal itself threw, and the observer just obtained from the detaching view is probably alive at that moment, so I accept it. The alternative is a helper that only chooses the observer, leaving both branches to repeat the null check and the removal, which gives back much of the duplication I want to be rid of.

For the kinds, I name only the two values that the switches match on, as private int constants equal to 0 and 1. An enum would read well, but kind is a public int field and the constructor takes an int, so changing the type would break whoever passes numbers. I also avoid a constant for the cascading case: default accepts every remaining value, and a single named number would suggest that only one is valid. A short comment next to the constants says so instead.

The empty private methods can go without any effect outside the class, since no other class can call them and their bodies do nothing. On the attach side only the case label changes. The target view still unregisters this listener before the insets request, so later attaches do not ask for insets again. The public field, the constructor signature and the listener methods keep their shape, so no caller has to change.

A test should pin down detach for kind 0 and for some other kind such as 2, each with a live, a dead and a null observer. It should check which observer loses the layout listener, what treeObserver holds afterwards, and that the listener is unregistered from the view in all three situations. A detach with kind 1 should leave the registration untouched. Running the same cases for both popup types matters, since each branch still has its own cast and its own assignment, and those are the places where a mix-up could still happen.

@@ -13,6 +13,10 @@
 import java.util.WeakHashMap;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    // Every kind other than these two means a CascadingPopup target.
+    private static final int KIND_MENU_POPUP = 0;
+    private static final int KIND_REQUEST_INSETS = 1;
+
     public final int kind;
     /**
      * Holds a View for kind 1, a PopupMenuPopup for kind 0, and a CascadingPopup for any other
@@ -25,19 +29,27 @@
         this.target = obj;
     }
 
-    private final void onAttached(View view) {
-    }
-
-    private final void onDetached(View view) {
-    }
-
-    private final void onRelease(View view) {
+    /**
+     * Removes the layout listener from the stored observer, if there is one, and returns the
+     * observer that the popup should keep.
+     */
+    private static ViewTreeObserver releaseLayoutListener(View view, ViewTreeObserver stored,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (stored == null) {
+            return null;
+        }
+        // Removing a listener from a ViewTreeObserver that is no longer alive throws
+        // IllegalStateException, so a dead stored observer is first replaced with the
+        // detaching view's current observer.
+        ViewTreeObserver live = stored.isAlive() ? stored : view.getViewTreeObserver();
+        live.removeGlobalOnLayoutListener(listener);
+        return live;
     }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 1:
+            case KIND_REQUEST_INSETS:
                 View targetView = (View) this.target;
                 // Unregistering before the insets request means later attaches do not request
                 // insets again.
@@ -53,36 +65,20 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_MENU_POPUP:
                 PopupMenuPopup popupMenuPopup = (PopupMenuPopup) this.target;
-                ViewTreeObserver viewTreeObserver = popupMenuPopup.treeObserver;
-                if (viewTreeObserver != null) {
-                    // Removing a listener from a ViewTreeObserver that is no longer alive throws
-                    // IllegalStateException, so a dead stored observer is first replaced with the
-                    // detaching view's current observer.
-                    if (!viewTreeObserver.isAlive()) {
-                        popupMenuPopup.treeObserver = view.getViewTreeObserver();
-                    }
-                    popupMenuPopup.treeObserver.removeGlobalOnLayoutListener(popupMenuPopup.globalLayoutListener);
-                }
-                // Removing itself after the cleanup means a later detach does not repeat it.
-                view.removeOnAttachStateChangeListener(this);
-                return;
-            case 1:
+                popupMenuPopup.treeObserver = releaseLayoutListener(
+                        view, popupMenuPopup.treeObserver, popupMenuPopup.globalLayoutListener);
+                break;
+            case KIND_REQUEST_INSETS:
                 return;
             default:
-                // Runs for every kind other than 0 and 1, with the same steps as kind 0 but on a
-                // CascadingPopup.
                 CascadingPopup cascadingPopup = (CascadingPopup) this.target;
-                ViewTreeObserver observer = cascadingPopup.treeObserver;
-                if (observer != null) {
-                    if (!observer.isAlive()) {
-                        cascadingPopup.treeObserver = view.getViewTreeObserver();
-                    }
-                    cascadingPopup.treeObserver.removeGlobalOnLayoutListener(cascadingPopup.globalLayoutListener);
-                }
-                view.removeOnAttachStateChangeListener(this);
-                return;
+                cascadingPopup.treeObserver = releaseLayoutListener(
+                        view, cascadingPopup.treeObserver, cascadingPopup.globalLayoutListener);
+                break;
         }
+        // Removing itself after the cleanup means a later detach does not repeat it.
+        view.removeOnAttachStateChangeListener(this);
     }
 }
